The cache drops keys in the order they were first stored, however heavily they are used. A period that is on screen, refreshed and read all the time is still the first to go once enough other periods have been opened, while entries nobody has touched since are kept. Its merged history is then lost and has to be loaded again.

When the limit is exceeded, the keys that have gone longest without being written or read should be removed first. Merely checking whether data exists should not count as use. The limits, merge results and returned lists should stay as they are.

The map is a plain insertion-ordered LinkedHashMap, and the eviction loop takes map.keys.first() as its victim. In writeMore both branches store by plain assignment: map[key.key] = temp for a first write and this.map[key.key] = resultList after a merge. Assigning to a key that a LinkedHashMap already holds replaces the value and leaves its position alone. So the head of the map is always the key that was stored first, and the comment above checkMaxCacheSize() admits that updating a key does not keep it from removal.

That is the wrong victim for this cache. The longest-lived key is often the one a user keeps returning to, and it is also the one whose list has grown through repeated merges. KlineDataCacheManager is a single object that serves candle data for combinations of stock, kline type and weight, so browsing a few stocks probably fills it quickly. One caller falls back to an empty list when read returns null, so a lost entry shows up there as missing data and not as an error.

Take the default limit of 20, with K1 to K20 stored in that order. K1 is then merged into and read many times, and K21 is written. Today K1 still sits at the head, so the map holds 21 keys and K1 is removed. With last use deciding, each write or read of K1 moves it to the end, K2 becomes the head, and K2 is removed while K1 keeps its merged list.

The tempting short route is to build the LinkedHashMap in access order. I decide against it because then every lookup reorders the map, including the one in hasData, and a mere existence check would keep a key alive. The map is also protected: a subclass that walks it and calls get on the way would hit a ConcurrentModificationException in that mode. An explicit move keeps the decision about what counts as use in this class.

The move itself is a small private helper, putAsLatest, which removes the key and stores the list again. Both write branches and the read go through it. I could instead remove the key at the top of writeMore, right after the stored list is fetched, but then a failure during the merge would lose the existing entry. Removing only when the finished list is ready avoids that. The helper also copes with a key that is absent or holds an empty list, since removing a missing key does nothing.

On the read side the move happens only when a list was found. Without that check, a miss would have nothing sensible to store, and a miss must not create an entry. The very same list object goes back into the map and is returned, so callers still receive the stored list and not a copy. Reading now changes the structure of the map, which is safe here because the lookup already runs inside synchronized(map), as the write does. A subclass that iterates the map and calls read inside that loop would now be in trouble; I expect none does, but it still has to be checked.

hasData keeps its plain lookup. With K1 to K20 stored, a read of K1 followed by hasData on K2 and a write of K21 removes K2, because asking about it is not using it. I want that written in its doc comment, since it is a choice a later reader could take for an oversight. The header and the two eviction comments also describe first-insertion order, so they have to change along with the behaviour.

Tests should pin the order and not just the count. One fills the cache to its limit, updates the first key, adds another and expects the second key to be gone. A second does the same with a read in place of the update. A third uses only hasData and expects the first key to be removed. A last one reads an unknown key and checks that the result is null and that no entry appears.

@@ -1,7 +1,8 @@
 /*
- * Caches lists of KeyMark items per key in an insertion-ordered map, merging each write by item
- * key and evicting the oldest keys past the size limit. write and read pass through overridable
- * hooks that default to the private merge and lookup, which synchronize on the map.
+ * Caches lists of KeyMark items per key in a map ordered from least to most recently used, merging
+ * each write by item key and evicting the least recently used keys past the size limit. write and
+ * read pass through overridable hooks that default to the private merge and lookup, which
+ * synchronize on the map.
  */
 package com.velvono.quote.chart.presenter
 
@@ -50,7 +51,7 @@
 			if (fullList.isNullOrEmpty()) {
 				val temp = ArrayList<T>()
 				temp.addAll(list)
-				map[key.key] = temp
+				putAsLatest(key.key, temp)
 				log("首次写入缓存，数量：${temp.size}， key=${key.key}")
 			} else {
 				// With isMore the incoming list sets the order and stored items win on equal keys:
@@ -63,13 +64,27 @@
 					map[kline.key] = kline
 				}
 				val resultList = toList(map)
-				this.map[key.key] = resultList
+				putAsLatest(key.key, resultList)
 				log("更新缓存，数量：${resultList.size}，历史数据：$writeIntoFirst， key=${key.key}")
 			}
-			// Eviction follows first insertion, so updating an existing key does not keep it from
-			// removal.
+			// Eviction follows last use: every write or successful read moves its key to the end,
+			// so the key just written is never the one removed.
 			checkMaxCacheSize()
 		}
+	}
+
+	/**
+	 * 存入数据，并把该key移到最后，使其最晚被淘汰
+	 *
+	 * 对已存在的key直接赋值不会改变它在LinkedHashMap中的位置，所以先删除再存入。
+	 * 调用时必须已持有map的锁。
+	 *
+	 * @param key  缓存的key
+	 * @param list 数据
+	 */
+	private fun putAsLatest(key: String, list: List<T>) {
+		map.remove(key)
+		map[key] = list
 	}
 
 	private fun checkMaxCacheSize() {
@@ -80,7 +95,8 @@
 		val size = map.size
 		log("当前map缓存数量：${map.size}，最大的缓存数量：$maxCache")
 		if (size > maxCache) {
-			// For example, 23 keys with the default of 20 removes the three earliest keys.
+			// For example, 23 keys with the default of 20 removes the three least recently used
+			// keys.
 			val size1 = size - maxCache
 			for (i in 0 until size1) {
 				val first = map.keys.first()
@@ -112,6 +128,10 @@
 		synchronized(map) {
 			val list = map[key.key]
 			log("读取缓存，key=${key.key}，缓存数量：${list?.size}")
+			// Reading counts as use; a miss must not create an entry.
+			if (list != null) {
+				putAsLatest(key.key, list)
+			}
 			// Returns the stored list itself, not a copy.
 			return list
 		}
@@ -119,6 +139,8 @@
 
 	/**
 	 * 是否存在当前周期的缓存
+	 *
+	 * 仅做检查，不算作使用，不影响淘汰顺序
 	 *
 	 * @param key
 	 */
